A card model keeps its expiry as two plain strings, so nothing that holds a card can ask whether it has expired or is about to. Every screen would have to parse month and year and settle the end-of-month rule itself. Let the model answer, for a given date, whether the card has expired and whether it expires within a given number of months. It should also say when its expiry text cannot be read, and such a card must never count as expired. Construction, existing getters and equality must behave as they do today.

The model stores the expiry as mExpiryMonth and mExpiryYear, both strings, and getExpiryYear simply hands its string back. Nothing in the state it keeps has a notion of time. A screen that wants to warn about an old card has to turn the two strings into numbers, decide what a two-digit year means, and remember that a card works until its expiry month ends.

The need is sharpest for cards that come through the public constructor. The package constructor only takes a RawCreditCard that reports valid, which probably covers the expiry at that moment, but the public one assigns each part after checkNotNull and nothing more. The transaction card entry builds its models that way, from a pair holding month and year, so an expired card can become a model without anyone noticing.

I could make the public constructor reject expired cards, but that would turn a working call into an exception for callers that pass such a card today. Some of them may want to show the card and explain the problem. A question that callers can ask keeps construction as permissive as it is and leaves the reaction to the screen, so I add queries and no new refusals.

The simplest representation for comparing months is a single count: year times twelve plus the zero-based month. Two cards or dates in the same month give the same number, and the following month is always one higher, including across a year end. I keep that count in mLastValidMonth, next to the strings it comes from. It is a final int set in both constructors, so it cannot drift from the strings, which are final too.

Working the count out inside each query is the obvious alternative, and it would spare the field. But three public methods depend on the same reading of the strings, and settling it once at construction means they cannot disagree. The parsing is a pair of short pattern matches and a little arithmetic, so doing it eagerly costs next to nothing.

Reading the strings has to be tolerant, because I do not know every form that callers pass. Months from 1 to 12 are accepted with or without a leading zero, and years with two or four digits. A two-digit year is taken as 20yy, which is a reasonable reading for card dates. Anything else yields UNREADABLE_EXPIRY, which is -1 and cannot collide with a real count, since the smallest possible one is zero.

Construction must not begin to fail because of this. Two entry classes already pass a mask in place of the CVV, so placeholder text in the expiry is conceivable as well. The patterns let through at most four digits, so Integer.parseInt never sees text it would refuse. The package constructor assigns the month and year without a null check, so the helper also treats null as unreadable; matching a pattern against null would otherwise throw where today the assignment simply succeeds.

Take a card with month "11" and year "19". Today getExpiryYear returns "19" and that is all the model can offer. With the new code the year becomes 2019 and the count is 2019 times 12 plus 10, which is 24238. On 30 November 2019 the date's count is also 24238, so isExpired answers false; on 1 December 2019 it is 24239 and the answer is true. The getter still returns "19".

For the same card on 15 September 2019 the date's count is 24236, leaving two months. isExpiringWithin therefore gives true for 2 and false for 1. An argument of 0 asks whether this is the card's last month, and an expired card gives false because its remaining months are negative. That keeps "expired" and "expires soon" apart, so a screen can show one message or the other. A negative argument makes no sense, and I reject it with checkArgument, as the package constructor already does for an invalid raw card.

An unreadable expiry needs a deliberate answer. With month "**" and year "19", the count is -1, and a bare comparison would declare the card expired at any present date. Both queries therefore check hasReadableExpiry before comparing the counts and give false when it fails. That method is public so that a caller can tell "not expired" from "cannot tell"; a boolean alone would hide the difference.

The date comes in as a Calendar instead of being read from the system clock inside the model. That keeps the value object free of hidden inputs and lets the tests choose the day. It also leaves the time zone with the caller, which matters in the hours around the end of a month. I stay with java.util because the SDK probably has to run on platform levels without the newer date classes.

A Calendar is not necessarily Gregorian: a Buddhist calendar reports a year 543 higher, which would make every card look expired. So the date's instant and time zone are copied into a GregorianCalendar before the year and month are read. The copy also means that the caller's object is never touched.

Equality should stay on the five parts. The count is derived wholly from two of them, so equal parts always give an equal count and comparing it would add nothing. It would only invite the idea that "1" and "01" ought to be the same card, which is a different decision. The header says that equality covers all five fields, and with a sixth field that wording becomes misleading, so I restate it in terms of the parts and mention the new questions there.

Tests should pin the month boundary on both sides, a December expiry followed by January, "3" against "03", and "19" against "2019". They should also cover unreadable input such as "13", "00", an empty string and a mask, checking that construction succeeds and both queries give false. For the look-ahead, the limits 0, exactly the remaining months and one fewer are the cases that matter, along with a negative argument. A last one should pass a non-Gregorian Calendar where the platform offers it, and check that the getters still return the strings exactly as supplied.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a card's type, number, CVV and expiry month and year. The package
  * constructor builds one only from a RawCreditCard that reports valid and takes its formatted
- * number, while the public constructor takes the parts directly through checkNotNull. Equality and
- * hashing cover all five fields, which lets the presenter's distinctUntilChanged drop a rebuilt
- * card equal to the last one.
+ * number, while the public constructor takes the parts directly through checkNotNull. Both derive
+ * the last month of validity from the expiry strings, so a card can tell whether it has expired or
+ * soon will. Equality and hashing cover the five parts and not that derived month, which lets the
+ * presenter's distinctUntilChanged drop a rebuilt card equal to the last one.
  */
 package com.jaldatro.veon.sdk.finance.cardentry.views;
 
@@ -12,18 +13,43 @@
 import com.jaldatro.veon.sdk.finance.cardentry.internal.model.RawCreditCard;
 import com.jaldatro.veon.sdk.finance.cardentry.validator.CardType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public final class CreditCardModel {
 
     /**
      * Odd multiplier used to fold the field hashes together.
      */
     private static final int HASH_MULTIPLIER = 31;
+
+    private static final Pattern MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{2}|[0-9]{4}");
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int SHORT_YEAR_LENGTH = 2;
+
+    /**
+     * Added to a two-digit year, so "19" is read as 2019.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
+
+    /**
+     * Stands for an expiry that is not a month and year; real month counts are never negative.
+     */
+    private static final int UNREADABLE_EXPIRY = -1;
 
     private final CardType mCardType;
     private final String mCardNumber;
     private final String mCvv;
     private final String mExpiryMonth;
     private final String mExpiryYear;
+
+    /**
+     * Expiry month as a count of months since year 0, or UNREADABLE_EXPIRY.
+     */
+    private final int mLastValidMonth;
 
     /**
      * Constructor
@@ -42,6 +68,7 @@
         mCvv = rawCreditCard.getCvv();
         mExpiryMonth = rawCreditCard.getExpireMonth();
         mExpiryYear = rawCreditCard.getExpireYear();
+        mLastValidMonth = resolveLastValidMonth(mExpiryMonth, mExpiryYear);
     }
 
     /**
@@ -67,6 +94,7 @@
         mCvv = Preconditions.checkNotNull(cvv);
         mExpiryMonth = Preconditions.checkNotNull(expiryMonth);
         mExpiryYear = Preconditions.checkNotNull(expiryYear);
+        mLastValidMonth = resolveLastValidMonth(mExpiryMonth, mExpiryYear);
     }
 
     public CardType getCardType() {
@@ -94,6 +122,55 @@
 
     public String getExpiryYear() {
         return mExpiryYear;
+    }
+
+    /**
+     * Whether the expiry strings name a month from 1 to 12 and a year of two or four digits.
+     */
+    public boolean hasReadableExpiry() {
+        return mLastValidMonth != UNREADABLE_EXPIRY;
+    }
+
+    /**
+     * A card stays valid to the end of its expiry month. An unreadable expiry never counts as expired.
+     *
+     * @param date moment to judge the card at, in its own time zone
+     */
+    public boolean isExpired(final Calendar date) {
+        return hasReadableExpiry() && toMonthCount(date) > mLastValidMonth;
+    }
+
+    /**
+     * Whether the card is still valid but its expiry month is at most the given number of months away.
+     *
+     * @param date   moment to judge the card at, in its own time zone
+     * @param months how far to look ahead; 0 means the month of the date itself
+     */
+    public boolean isExpiringWithin(final Calendar date, final int months) {
+        Preconditions.checkArgument(months >= 0, "Months to look ahead should not be negative");
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        final int monthsLeft = mLastValidMonth - toMonthCount(date);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    private static int resolveLastValidMonth(final String month, final String year) {
+        if (month == null || year == null
+                || !MONTH_PATTERN.matcher(month).matches()
+                || !YEAR_PATTERN.matcher(year).matches()) {
+            return UNREADABLE_EXPIRY;
+        }
+        final int yearBase = year.length() == SHORT_YEAR_LENGTH ? SHORT_YEAR_BASE : 0;
+        // Calendar months start at 0, so the expiry month is shifted to match.
+        return (yearBase + Integer.parseInt(year)) * MONTHS_IN_YEAR + Integer.parseInt(month) - 1;
+    }
+
+    private static int toMonthCount(final Calendar date) {
+        // Card dates are Gregorian, while the given calendar may count its years differently.
+        final Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * MONTHS_IN_YEAR + gregorian.get(Calendar.MONTH);
     }
 
     @Override
